Each test runs a single option on its own: -h writes the HTML page and -r adds extra rules, but no test ever passes both together. Nothing checks that rules loaded from an extra file also reach the HTML page, and the only command-line test is for rejected input. A correct line with several options is never shown to be accepted. Please cover a combined -r and -h run, checking the page for the new section and the replaced rule, and check that valid options before the file name are accepted. The rule JSON should not be written out twice.

Today the extra-rules test writes its JSON inline, in a text block inside the method, and then calls run with "-r", the rule file and the log. It checks only standard output: that the replaced "Database errors" rule is followed by its hint line and that a "Jobs" section shows "1::Java:21". The HTML test calls run with "-h" alone and checks tab markup, chart data and a table cell. Between them the two options are each proven in isolation, but the path where rules come from a file and the report goes to HTML is never run.

That gap matters because the options feed different stages. The -r file changes which rules exist and in what sections, and the -h option picks the output form. A bug where the HTML writer iterates a fixed list of built-in sections, or where parsing stops after the first option it handles, would pass every current test. The text report would still show Jobs, and the HTML test has no extra rules to lose.

To test the pair I need the same JSON in two tests. Copying the text block would double the easiest thing to get wrong here, the four backslashes that become two in the JSON and finally the regex \d+. So I lift it into a class constant, EXTRA_RULES, next to OLDER and NEWER. It keeps the explanation of the name clash with the built-in rule and of the escaping in its Javadoc, and the existing test then writes that constant instead of its own literal. Its assertions stay exactly as they are, so no check is dropped or loosened.

The new test, htmlReportWithExtraRules, writes the constant to extra.json and calls run with "-r", the file, "-h", the HTML path and the log, with both options before the file name. It then reads the page back. The HTML test already pins a tab as data-tab="s4">Transactions</button>. So I assert that the page contains "\">Jobs</button>" and leave out the tab number, because where a new section falls in the order is not something I want to fix here. I also assert "JDBC connection refused</td>", the cell the HTML test already relies on, now coming from the replaced rule. Last, I assert "Check the database". The hint text has no characters that need HTML escaping, so it should probably appear as written. I do not assert on standard output, because with -h given it is not clear that the text report is printed as well.

For example, with only "-h" the page has a Transactions tab and the database error row, but no Jobs tab and no hint. With "-r extra.json -h out.html app.log" the new test requires a Jobs tab as well as the error row and the hint. If the extra rules were ignored on the HTML path, the Jobs check would fail with the page printed as the message.

The command-line test now checks only the negative side. processParameters returns null for "x.log -a", where an option follows the name, and for a bare "-b", where the value is missing. I add a positive case: "-b", "100", "-h", "out.html" and the real log path must give a non-null result. I use the existing log rather than "x.log" so the file surely exists, in case the parser checks that. I pick -b rather than -r so the call does not depend on a rule file being read at parse time. The comment above those calls says processParameters returns null and prints a reason, which would be misleading next to a call expected to succeed, so I reword it. The output capture there stays as it is.

The new assertion needs assertNotNull, so it joins the existing static imports from JUnit's Assertions. Nothing else changes in the helpers. run still swaps System.out and restores it in finally, and the @BeforeEach method still resets RuleManager's static timestamps. The new test gets its fresh log group and reset fields like the others, so its order among the tests does not matter.

Edge cases I keep in mind are these. The HTML file goes into the temporary folder, so tests do not collide. The extra rule file is written in each test, not shared on disk. The JSON stays character for character what the existing test wrote, since the closing delimiter sits at the same column, which keeps the one-space indent before "Jobs".

@@ -7,6 +7,7 @@
  */
 package com.siemens.polarion.loganalyzer;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,15 @@
             java.lang.IllegalStateException: broken
             \tat com.example.Job.run(Job.java:10)
             2024-03-05 10:03:10,000 [worker-1] INFO  TXLOGGER - Tx job, Total: 4 s
+            """;
+    /**
+     * An extra rule file for -r. "Database errors" in Errors has the name of a built-in rule and
+     * takes its place, adding a hint; "Jobs" is a new section. The text block's four backslashes
+     * become two in the JSON, and the JSON gives the regex \d+, which captures "21".
+     */
+    static final String EXTRA_RULES = """
+            {"Errors": [{"type": "ERROR", "name": "Database errors", "messageRegEx": "refused", "hint": "Check the database"}],
+             "Jobs": [{"type": "MESSAGE", "name": "Java", "messageRegEx": "Java version: (\\\\d+)"}]}
             """;
 
     @TempDir
@@ -107,17 +117,26 @@
     @Test
     void extraRulesAddAndReplaceByName() throws Exception {
         Path extra = dir.resolve("extra.json");
-        // "Database errors" in Errors has the name of a built-in rule and takes its place, adding
-        // a hint; "Jobs" is a new section. The text block's four backslashes become two in the
-        // JSON, and the JSON gives the regex \d+, which captures "21".
-        Files.writeString(extra, """
-                {"Errors": [{"type": "ERROR", "name": "Database errors", "messageRegEx": "refused", "hint": "Check the database"}],
-                 "Jobs": [{"type": "MESSAGE", "name": "Java", "messageRegEx": "Java version: (\\\\d+)"}]}
-                """);
+        Files.writeString(extra, EXTRA_RULES);
         String out = run("-r", extra.toString(), log);
         // The hint line follows the replaced rule, and Errors is still followed by Warnings.
         assertTrue(out.contains("::=== Errors ===\n6::Database errors:Error in com.example.Db @2024-03-05T10:02: JDBC connection refused\nH::Check the database:\n::=== Warnings"), out);
         assertTrue(out.contains("::=== Jobs ===\n1::Java:21\n"), out);
+    }
+
+    @Test
+    void htmlReportWithExtraRules() throws Exception {
+        Path extra = dir.resolve("extra.json");
+        Files.writeString(extra, EXTRA_RULES);
+        Path html = dir.resolve("out.html");
+        // Both options before the file name: the extra rules must reach the HTML page too, not
+        // only the text report.
+        run("-r", extra.toString(), "-h", html.toString(), log);
+        String page = Files.readString(html);
+        // The new section gets a tab of its own, and the replaced rule keeps its match and hint.
+        assertTrue(page.contains("\">Jobs</button>"), page);
+        assertTrue(page.contains("JDBC connection refused</td>"), page);
+        assertTrue(page.contains("Check the database"), page);
     }
 
     @Test
@@ -126,10 +145,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         try {
-            // processParameters returns null and prints its reason to standard output, which is
-            // why output is captured here: an option after the file name, and -b without a value.
+            // On a wrong line processParameters returns null and prints its reason to standard
+            // output, which is why output is captured here: an option after the file name, and -b
+            // without a value.
             assertNull(Configuration.processParameters(new String[] {"x.log", "-a"}));
             assertNull(Configuration.processParameters(new String[] {"-b"}));
+            // Several options, each with its value, before the file name are accepted.
+            assertNotNull(Configuration.processParameters(new String[] {"-b", "100", "-h", "out.html", log}));
         } finally {
             System.setOut(out);
         }
